A listener registered for SDK readiness cannot be unregistered, so it keeps being notified on every later round, even after its screen is gone or it has done its work. Owners should be able to withdraw one at any time, including from inside its own callback.

Today `addInitializedListener` stores the listener as a key in `initListeners`, and `onSdkInitialized` calls every non-null key without removing any. More than one round is realistic: `ApplovinInitCallback` and `TradPlusInitListener` both call `notifySdkInitialized`, and `DelayedInitTask` calls `onSdkInitialized` directly. `SplashFragment` and the two main activities register listeners, and none of them has a way to say that it is no longer interested. The keys are weak, but collection happens at an unpredictable time, so that is no substitute for an explicit call.

I add `removeInitializedListener`, which takes the instance that was registered. Dropping every listener after its first call would be shorter, but it would change what present callers get, because the comment in `onSdkInitialized` states that repeated calls are expected. I also don't want to remove by the simple class name stored as the map value. When a screen is recreated, the new instance may register before the old one cleans up, and a removal by name would then drop the new listener. Removing by key leaves it alone.

Removal from inside a callback also affects the loop. It iterates over the live map, so if A and B are registered and A, visited first, removes itself, the step to B would throw `ConcurrentModificationException`. Iterating over a copy of the keys avoids that. A copy alone would still call B if A had just removed B, so I check `containsKey` before each call. With A and B registered and two rounds, the present lines call each of them twice. With the new lines, if A removes itself in its first callback, A is called once and B twice. If nobody removes anything, both are still called twice.

Removing a listener that was never stored does nothing. The map has no locking here, so the new function's comment asks for the main thread. Tests should cover self-removal with a second listener present, one listener removing another that has not yet been called in the same round, and removal of an old instance while a newer one of the same class stays registered.

@@ -116,9 +116,11 @@
 
     fun onSdkInitialized() {
         // Listeners are not removed after they fire, so every notifySdkInitialized call that
-        // passes the readiness check calls them again.
-        for ((key) in initListeners) {
-            if (key != null) {
+        // passes the readiness check calls them again until removeInitializedListener is called.
+        // A callback may add or remove listeners, so the loop runs over a copy of the keys and
+        // skips those removed earlier in the same round.
+        for (key in initListeners.keys.toList()) {
+            if (key != null && initListeners.containsKey(key)) {
                 key.onInitialized()
                 if (isDebug) {
                     Log.i(
@@ -226,6 +228,16 @@
             }
         }
         initListeners[listener] = simpleName
+    }
+
+    /**
+     * Stops later notifications to this listener, without waiting for its weak key to be
+     * collected. Only this instance is removed, so a newer listener of the same class stays
+     * registered. A listener may remove itself from inside onInitialized. Call this on the main
+     * thread, where the listeners run.
+     */
+    fun removeInitializedListener(listener: InitializedListener) {
+        initListeners.remove(listener)
     }
 
     /**
